A request built from a bare host name can only be asked for its server name and port. Nearly everything else throws UnsupportedOperationException, even questions with an obvious answer when nothing was sent: parameters, attributes, body, content type, encoding, locale, whether async is running. Tenant resolving code that so much as looks for an optional parameter or keeps an attribute therefore fails when given a host alone. Make such a request behave as an ordinary empty one for these questions, with working attributes and character encoding. Questions about the connection or the container, which have no true answer, must keep throwing.

HostRequest exists so that code written against ServletRequest can be handed a host and nothing more. The data source cache does this with HostRequest.from(host). What the object can answer today is very narrow: getServerName returns the host, getServerPort returns -1, toString prints the host, and the other methods call unimplemented(), which throws UnsupportedOperationException.

That is stricter than the situation calls for. The class treats two different kinds of question as one. Some cannot be answered from a host: the scheme, the remote address, the servlet context. Others can be answered with certainty, because nobody sent anything: there are no parameters, no content type and no body. Throwing for the second group tells a consumer that the question is illegal when the honest reply is simply "none".

The cost falls on whoever resolves the tenant. A resolver that checks an optional parameter before falling back to the server name is perfectly reasonable, yet it fails with a host-only request because getParameter throws before the fallback is reached. The same goes for one that stores an intermediate result with setAttribute. I have not established which consumers do this; the interface invites it, and that is enough reason to support it.

With host "sales", getParameter("tenant") throws UnsupportedOperationException at present. Afterwards it returns null, getParameterValues("tenant") also returns null, getParameterNames has no elements and getParameterMap is an empty unmodifiable map. The resolver then goes on to getServerName and gets "sales", exactly as before.

Attributes are different because they are writable. Returning null from getAttribute while setAttribute still threw, or quietly dropped the value, would be worse than the present state. So I give the request a real map. After setAttribute("pool", "a"), getAttribute("pool") returns "a"; today the first of those calls already throws. The servlet contract says that setting a null value has the same effect as removing the attribute, so setAttribute passes null on to removeAttribute, and the names never include an attribute without a value.

For getAttributeNames I enumerate a copy of the key set. An enumeration over the live keys would fail with a concurrent modification error if a consumer removed attributes while walking through them, which is a common clean-up loop. A copy costs almost nothing for the handful of entries likely here. A LinkedHashMap keeps the order predictable, which makes the names easy to assert on.

The character encoding starts as null, meaning none was specified, and setCharacterEncoding remembers what it is given. The method declares UnsupportedEncodingException, so it should use it: setCharacterEncoding("UTF-8") makes getCharacterEncoding return "UTF-8", while "no such charset" is refused and leaves the earlier value alone. Charset.isSupported throws an IllegalArgumentException of its own for malformed or null names, so I catch that and report it through the same declared exception instead of letting a second kind of failure escape.

The body is empty, and the various ways of asking about it have to agree. The content length is 0 in both the int and the long form, the input stream returns -1 on the first read, and the reader returns null from readLine. I considered -1 for the length, which containers use when it is unknown, but here it is known. The stream has to be a ServletInputStream, which is abstract, so a small nested class supplies it. It reports itself finished and ready, and it rejects a read listener because such a listener only makes sense once async processing has started.

The contract also says that a body is read either as bytes or as characters. I keep whichever object was handed out first, return the same one on repeated calls, and throw IllegalStateException when the other form is requested. For an empty body mixing them would do no harm, but a consumer that does so would fail on a real request, and I would rather this object did not hide that mistake.

For the locale, the contract already covers a client that states no preference: the server's default locale applies. getLocale returns Locale.getDefault() and getLocales has that one element. isAsyncSupported and isAsyncStarted become false, which is plainly true for a request with no container behind it. startAsync and getAsyncContext go on throwing UnsupportedOperationException, since there is nothing they could return.

I deliberately stop there. isSecure could return false and getScheme could return a plausible scheme, but both would be guesses about a connection that never existed, and a consumer could act on them as if they were facts. The same holds for local and remote addresses, the servlet context, the real path and the dispatcher type. An exception is still the right reply for those, so unimplemented() stays in use for them.

One alternative was to leave this class alone and expect each consumer to catch UnsupportedOperationException. That spreads knowledge of this particular request through code that should only know ServletRequest. Another was to wrap a delegate request, but a caller starting from only a host has none to wrap. Answering here keeps the matter in one place, and from(host) needs no new argument.

Several comments become wrong with this and need to change too. The header says a consumer may read nothing but the name and port, the host field is described as the only state, getServerName is called the one real answer, and toString speaks of the single field. The text toString produces remains "HostRequest [host=sales]"; I do not add attributes to it, because their values can be anything and the text is meant for logs. The request now carries mutable state without synchronisation, which suits an object built for one lookup but would not suit one shared between threads.

A test should pin down both sides of the line. On one side: empty parameters, attributes set, replaced, removed and set to null, removal while enumerating names, a good and a bad encoding, an empty body through each route, the exception when both routes are used, and the default locale. On the other: getScheme, isSecure, getRemoteAddr and startAsync still throw UnsupportedOperationException, while getServerName still returns the host it was given, null included, and getServerPort still returns -1.

@@ -1,20 +1,28 @@
 /*
  * Turns a bare host name into a ServletRequest so that code which resolves tenants from a request
- * can be given a host alone; the data source cache builds one per loader lookup. Only
- * getServerName, getServerPort and toString answer, while every other method throws
- * UnsupportedOperationException, so a consumer may read nothing but the server name and port.
+ * can be given a host alone; the data source cache builds one per loader lookup. Apart from its
+ * host it behaves as a request with nothing in it: no parameters, an empty body, the default
+ * locale, and attributes that a consumer may set and read back. Questions that only a connection
+ * or a container could answer (scheme, addresses, context, dispatching, starting asynchronous
+ * work) throw UnsupportedOperationException.
  */
 package oracle.dbtools.url.mapping.db;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
+import javax.servlet.ReadListener;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletInputStream;
@@ -22,16 +30,34 @@
 import javax.servlet.ServletResponse;
 
 /**
- * Minimal {@link ServletRequest} that only carries a host name.
+ * Minimal {@link ServletRequest} that carries a host name and is otherwise empty. It is meant to
+ * be used by one thread for one lookup; its attributes, encoding and body are not synchronized.
  * 
  */
 class HostRequest implements ServletRequest {
 
 	/**
-	 * The only state, set once by the constructor; it is never null-checked, so a null host is
-	 * passed through unchanged to getServerName and toString.
+	 * Set once by the constructor; it is never null-checked, so a null host is passed through
+	 * unchanged to getServerName and toString.
 	 */
 	private final String host;
+
+	/**
+	 * Attributes set by consumers, in the order they were first set; never holds a null value.
+	 */
+	private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+	/**
+	 * Null until setCharacterEncoding accepts a name.
+	 */
+	private String characterEncoding;
+
+	/**
+	 * The two views of the empty body. At most one of them is ever non-null, because a body may
+	 * be read as bytes or as characters but not as both.
+	 */
+	private ServletInputStream inputStream;
+	private BufferedReader reader;
 
 	/**
 	 * Static factory, and the only way to build an instance from outside because the constructor
@@ -53,63 +79,80 @@
 	}
 	
 	public Object getAttribute(String name) {
-		unimplemented();
-		return null;
-	}
-
+		return attributes.get(name);
+	}
+
+	/**
+	 * Enumerates a copy of the names, so attributes may be set or removed during the walk.
+	 */
 	public Enumeration<String> getAttributeNames() {
-		unimplemented();
-		return null;
+		return Collections.enumeration(new ArrayList<String>(attributes.keySet()));
 	}
 
 	public String getCharacterEncoding() {
-		unimplemented();
-		return null;
-	}
-
+		return characterEncoding;
+	}
+
+	/**
+	 * Remembers the encoding for getCharacterEncoding. A name that is unknown, malformed or null
+	 * is refused and leaves the previous encoding in place.
+	 */
 	public void setCharacterEncoding(String env)
 			throws UnsupportedEncodingException {
-		unimplemented();
-	}
-
+		boolean supported;
+		try {
+			supported = Charset.isSupported(env);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			throw new UnsupportedEncodingException(env);
+		}
+		characterEncoding = env;
+	}
+
+	/**
+	 * Zero rather than -1, because the body is known to be empty.
+	 */
 	public int getContentLength() {
-		unimplemented();
 		return 0;
 	}
 
 	public long getContentLengthLong() {
-		unimplemented();
 		return 0;
 	}
 
 	public String getContentType() {
-		unimplemented();
-		return null;
-	}
-
+		return null;
+	}
+
+	/**
+	 * Returns the same empty stream on every call, unless the body was already taken as a reader.
+	 */
 	public ServletInputStream getInputStream() throws IOException {
-		unimplemented();
-		return null;
+		if (reader != null) {
+			throw new IllegalStateException("getReader has already been called");
+		}
+		if (inputStream == null) {
+			inputStream = new EmptyInputStream();
+		}
+		return inputStream;
 	}
 
 	public String getParameter(String name) {
-		unimplemented();
 		return null;
 	}
 
 	public Enumeration<String> getParameterNames() {
-		unimplemented();
-		return null;
+		return Collections.emptyEnumeration();
 	}
 
 	public String[] getParameterValues(String name) {
-		unimplemented();
 		return null;
 	}
 
 	public Map<String, String[]> getParameterMap() {
-		unimplemented();
-		return null;
+		return Collections.emptyMap();
 	}
 
 	public String getProtocol() {
@@ -123,8 +166,8 @@
 	}
 
 	/**
-	 * The one real answer: a request built with from(h) reports h as its server name, which is
-	 * what the tenant mapping code reads.
+	 * The answer this class exists for: a request built with from(h) reports h as its server
+	 * name, which is what the tenant mapping code reads.
 	 */
 	public String getServerName() {
 		return host;
@@ -138,9 +181,17 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the same empty reader on every call, unless the body was already taken as a stream.
+	 */
 	public BufferedReader getReader() throws IOException {
-		unimplemented();
-		return null;
+		if (inputStream != null) {
+			throw new IllegalStateException("getInputStream has already been called");
+		}
+		if (reader == null) {
+			reader = new BufferedReader(new StringReader(""));
+		}
+		return reader;
 	}
 
 	public String getRemoteAddr() {
@@ -153,22 +204,30 @@
 		return null;
 	}
 
+	/**
+	 * Setting a null value removes the attribute, as the servlet contract asks.
+	 */
 	public void setAttribute(String name, Object o) {
-		unimplemented();
+		if (o == null) {
+			removeAttribute(name);
+		} else {
+			attributes.put(name, o);
+		}
 	}
 
 	public void removeAttribute(String name) {
-		unimplemented();
-	}
-
+		attributes.remove(name);
+	}
+
+	/**
+	 * No client stated a preference, so the default locale of the server applies.
+	 */
 	public Locale getLocale() {
-		unimplemented();
-		return null;
+		return Locale.getDefault();
 	}
 
 	public Enumeration<Locale> getLocales() {
-		unimplemented();
-		return null;
+		return Collections.enumeration(Collections.singleton(getLocale()));
 	}
 
 	public boolean isSecure() {
@@ -222,13 +281,14 @@
 		return null;
 	}
 
+	/**
+	 * Always false, because startAsync never succeeds on this request.
+	 */
 	public boolean isAsyncStarted() {
-		unimplemented();
 		return false;
 	}
 
 	public boolean isAsyncSupported() {
-		unimplemented();
 		return false;
 	}
 
@@ -243,10 +303,35 @@
 	}
 	
 	/**
-	 * Shows only the host, the single field, for log and debug output.
+	 * Shows only the host, and none of the attributes, for log and debug output.
 	 */
 	public String toString() {
 		return "HostRequest [host=" + host + "]";
 	}
 
+	/**
+	 * The body of a request that nobody sent: at its end from the start.
+	 */
+	private static class EmptyInputStream extends ServletInputStream {
+
+		public int read() throws IOException {
+			return -1;
+		}
+
+		public boolean isFinished() {
+			return true;
+		}
+
+		public boolean isReady() {
+			return true;
+		}
+
+		/**
+		 * Listeners need asynchronous processing, which this request never starts.
+		 */
+		public void setReadListener(ReadListener listener) {
+			throw new IllegalStateException("asynchronous processing has not been started");
+		}
+	}
+
 }
